The login screen decides between WeChat sign-in and account-and-password login only once, when it first sets itself up. If WeChat is installed or removed while the screen is open, for example while the app sits in the background, the screen keeps offering the old choice. A tap on "WeChat login" after WeChat has been removed still starts an authorization that cannot complete. The screen should re-check whether WeChat is available each time it comes back to the foreground. A tap on the WeChat button after WeChat has gone should switch the screen to account login rather than trying to authorize.

Today initData asks ResourceUtil.isAppInstalled whether the WeChat package is present, then sets the button label and the visibility of the "more" link. Nothing else ever looks at installation again. The comment next to that check says it plainly: the button label is the only record of which mode is active, and onClick reads the text back and compares it with the login_account_password string to decide what a tap means.

So the mode is fixed at the moment initData runs. Suppose WeChat is installed when the screen is built. The label becomes login_wx and tv_login_more is VISIBLE. The user switches away, uninstalls WeChat and comes back. The label still says login_wx. A tap on btn_login fails the equals check against the account label, so the code builds a ThirdLoginHelper for Wechat.NAME and calls authorize(), which cannot succeed without the app. The reverse also happens. Someone opens the screen without WeChat, sees only account login, installs WeChat, returns, and is still not offered it.

The fix needs the decision to be repeatable. I move the install check and the label and visibility updates out of initData into a private method, applyLoginMode. initData then just calls it, so first-time behaviour is exactly what it is now: the same check, the same two strings, the same GONE and VISIBLE values. The package lookup itself goes into a small isWechatInstalled helper, because it is now needed in two places and I do not want the getString(R.string.wechat_package_name) call repeated.

I also stop using the label as the state. A private boolean wechatMode is set only inside applyLoginMode, together with the label and the link visibility, so the three can no longer drift apart. onClick branches on wechatMode instead of comparing CharSequence text with a resource string. This does not change which branch a tap takes in the normal case. The field is true exactly when the label was set to login_wx, and false exactly when it was set to login_account_password. Nothing can now break just because some other code happens to set the button's text.

To pick up changes made while the app was away, I override onResume. It calls super.onResume() first and then applyLoginMode(). Coming back from the system settings or an app store always passes through onResume, so that is the natural hook. The base class is probably a fragment from the Fragmentation library, given start2 and loadRootFragment, and it offers its own visibility callbacks. But onResume is plain platform API that I know exists on any Fragment, and I would rather not lean on a base-class hook I have not checked. I guard the call with btn_login != null. The views are bound by ButterKnife, most likely during view creation in BaseFragment, which comes before onResume. Still, I still have to check exactly where BaseFragment binds and calls initData, and the guard means an unusual order cannot crash the screen. On a normal first start, applyLoginMode will probably run twice, once from initData and once from onResume. That costs one extra package-manager lookup and sets the same values, so it is harmless.

onResume alone leaves one gap. The app can be removed while the screen stays in the foreground, for instance from a split-screen window, or in the short time between a resume and a tap. So the WeChat branch of onClick checks again with isWechatInstalled() before building the helper. If WeChat is gone, it calls applyLoginMode(), which flips the label to login_account_password and hides the "more" link, and then does nothing else for that tap. I chose not to jump straight into LoginFragment there. The user pressed a button labelled for WeChat, and silently opening a different screen would be confusing. After the refresh the button plainly offers account login, and the next tap goes there.

The account branch gets no such check. When the label says account login, a tap opens LoginFragment as it always has, even if WeChat has just been installed. The alternative would be to refresh at tap time and start WeChat authorization from a button that read "account password" a moment earlier, which is worse. The newly installed app will show up as the WeChat option at the next resume.

The rest of onClick stays as it is. The tv_login_more case still calls startLoginFragment. tv_service and tv_privacy still open the terms pages. The support_sso_weixin handling, including the negated Boolean.valueOf and the comments explaining it, is untouched. So is the comment that each tap replaces shareLogin with a new helper. newInstance, getLayoutId and the arguments handed on to LoginFragment do not change, so LoginActivity's loadRootFragment call and the generated view binding, which calls target.onClick(view) for the privacy view, keep working as they do.

Comments need some repair. The class header says onClick reads the button label back to choose its path, which is no longer true. I rewrite that sentence to say the mode is kept in a field and decided again on resume, and checked again before a WeChat tap is acted on. The comment in initData about the label being the only record of the mode goes away along with the lines it described. The Chinese note about falling back to account login moves into applyLoginMode with the logic it belongs to.

Two examples. First, WeChat is installed when the screen opens, then removed while the app is in the background. Today the label stays login_wx, and a tap creates a ThirdLoginHelper and calls authorize(). With the change, onResume finds the package missing, so wechatMode becomes false, the label becomes login_account_password and tv_login_more is GONE. A tap then goes through startLoginFragment to LoginFragment with the original arguments. Second, WeChat is absent at first and installed later. Today the screen keeps offering only account login. With the change, the next resume sets wechatMode true, shows login_wx and makes the "more" link VISIBLE again.

A test should pin down several things. First launch produces the same label and link visibility as before for both install states. A resume after a change of install state flips all three pieces of state together. A tap on the WeChat button with the package absent never constructs a ThirdLoginHelper, and leaves the screen in account mode without navigating. A tap in account mode always reaches LoginFragment. It is also worth checking that a resume before the views are bound does nothing rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a login screen that offers WeChat sign-in when the WeChat app is installed and falls back
  * to account-and-password login otherwise. initData chooses the button label and whether the
  * "more" link shows based on the install check, then registers this fragment as the click
- * listener. onClick reads the button label back to choose between starting WeChat authorization
- * through ThirdLoginHelper and opening LoginFragment. The service and privacy ids open the terms
- * pages instead.
+ * listener. The chosen mode is kept in a field and decided again whenever the fragment resumes,
+ * so installing or removing WeChat while the screen is open switches the offer; a tap on the
+ * WeChat button also checks once more before authorizing. onClick uses that mode to choose
+ * between starting WeChat authorization through ThirdLoginHelper and opening LoginFragment. The
+ * service and privacy ids open the terms pages instead.
  */
 package com.pelmevex.app76899.fragment;
 
@@ -43,6 +45,12 @@
   TextView tv_service;
 
   /**
+   * Whether the screen currently offers WeChat sign-in. Set only by applyLoginMode, together with
+   * the button label and the visibility of the "more" link.
+   */
+  private boolean wechatMode;
+
+  /**
    * The caller's bundle becomes the arguments, which startLoginFragment later hands on unchanged
    * to LoginFragment.
    */
@@ -58,18 +66,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // WeChat may have been installed or removed while the app was in the background.
+    if (btn_login != null) {
+      applyLoginMode();
+    }
+  }
+
+  @Override
   protected void initData() {
-    //未安装微信时改为账号密码登录
-    boolean isInstallWeixin = ResourceUtil.isAppInstalled(context, this.getString(R.string.wechat_package_name));
-    // The button label set here is the only record of which mode is active; onClick compares it
-    // against the same string resource.
-    if(!isInstallWeixin){
-      btn_login.setText(this.getString(R.string.login_account_password));
-      tv_login_more.setVisibility(View.GONE);
-    }else{
-      btn_login.setText(this.getString(R.string.login_wx));
-      tv_login_more.setVisibility(View.VISIBLE);
-    }
+    applyLoginMode();
     // tv_privacy is not registered here; its clicks reach onClick through the binding's debounced
     // listener instead.
     btn_login.setOnClickListener(this);
@@ -82,9 +89,12 @@
   public void onClick(View v){
     switch (v.getId()){
       case R.id.btn_login:
-        String accBtnLable=this.getString(R.string.login_account_password);
-        if(btn_login.getText().equals(accBtnLable)){
+        if(!wechatMode){
           startLoginFragment();
+        }else if(!isWechatInstalled()){
+          // WeChat was removed since the screen was last shown; offer account login instead of
+          // starting an authorization that cannot complete.
+          applyLoginMode();
         }else{
           // Boolean.valueOf yields true only for the text "true" in any letter case. So "true"
           // passes false as the third argument after negation, and any other value passes true.
@@ -113,4 +123,27 @@
     start2(LoginFragment.newInstance(getArguments()));
   }
 
+  /**
+   * 根据是否安装微信切换登录方式
+   * Sets wechatMode, the button label and the "more" link from the current install state.
+   */
+  private void applyLoginMode(){
+    //未安装微信时改为账号密码登录
+    wechatMode = isWechatInstalled();
+    if(!wechatMode){
+      btn_login.setText(this.getString(R.string.login_account_password));
+      tv_login_more.setVisibility(View.GONE);
+    }else{
+      btn_login.setText(this.getString(R.string.login_wx));
+      tv_login_more.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 是否已安装微信
+   */
+  private boolean isWechatInstalled(){
+    return ResourceUtil.isAppInstalled(context, this.getString(R.string.wechat_package_name));
+  }
+
 }
